Exporting a renbenex from the form silently replaces any file that already has the same name in the last used directory. The file name comes straight from the name field, so exporting a second definition under an existing name, or exporting by accident, destroys the earlier file without warning. Before an existing file is replaced, the user should be asked, in the same Kannada style as the other messages, and shown the full path. Declining should leave the old file untouched. Saving to a name that does not exist yet should work exactly as it does today, with no extra prompt.

Today `dump2File` builds the target path from `LAST_USED_DIRECTORY`, the separator, the stripped name field and ".txt", splits the three text areas, and hands everything to `exportRenbenex`. That method checks that at least one gana entry is not blank, assembles the text and calls `WriteTextFile`, which opens a `FileWriter` on the path. A `FileWriter` truncates an existing file, so whatever was stored under that name is gone the moment the user presses export. Nothing in this path looks at the disk first.

For example, with `LAST_USED_DIRECTORY` set to "/home/u/ch" and "Kanda" in the name field, the path is "/home/u/ch/Kanda.txt". If that file already holds an earlier definition, the present code overwrites it and only reports success on the status bar. With the new behaviour, the user sees a warning dialog that names "/home/u/ch/Kanda.txt" and asks whether to replace it. "Yes" writes the file as before. "No", or closing the dialog, returns without writing and leaves the status bar unchanged. If "/home/u/ch/Kanda.txt" does not exist, no dialog appears and the file is written as today.

I put the question inside `exportRenbenex`, right before `WriteTextFile`, and not in `dump2File`. `exportRenbenex` can still refuse to write when all gana entries are blank. Asking in `dump2File` would let the user agree to a replacement and then get the "errors in the composition" warning instead. Asking only when a write is really about to happen avoids that sequence. `WriteTextFile` is the wrong place too, because `writelog` goes through it and is documented to rewrite its file on every call. A prompt there would change that contract.

The check is a private helper that returns true when writing may go ahead. It uses `File.isFile()` and not `exists()`. If the path names a directory there is nothing to replace, and asking "replace?" before the write fails anyway would be misleading. So the helper returns true and lets `WriteTextFile` report the `IOException` in its usual error dialog. For a real file it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent, so `NO_OPTION` and `CLOSED_OPTION` both keep the file.

The message is a `JLabel` with `defaultFont`, following the pattern the blank-gana warning already uses so the Kannada text renders with the configured font. The title reuses the existing "\u0cb8\u0cc2\u0c9a\u0ca8\u0cc6" string from the other dialogs. The file word reuses the "\u0caa\u0ccd\u0cb0\u0ca4\u0cbf" spelling from the file chooser labels, so the wording stays consistent with the rest of the screen. The full path goes into the message because the user never picks the directory here. It comes silently from the configuration, so the user may not know which folder is affected.

Comments have to follow the behaviour. The `dump2File` comment about how the name becomes the file name should say that an existing file is only replaced after confirmation. The `exportRenbenex` javadoc should say the same, since direct callers now get a dialog when the target exists. The `WriteTextFile` comment saying FileWriter replaces any existing file stays true. It should add that it does not ask, and that the asking happens in `exportRenbenex`, so nobody later adds a second prompt there.

Other behaviour stays the same. The empty-name case still targets ".txt" in that directory, now with a prompt if such a file is present. The written format, the blank-gana warning and `importRenbenex` are untouched, so the panel test that imports a file is unaffected. A test should pin down that `exportRenbenex` to a fresh temporary path writes the file without any dialog, and that the helper's logic treats a missing path and a directory path as "go ahead". The prompt itself needs a display. Under a headless run, exporting onto an existing file would throw `HeadlessException`, so tests should export only to new paths.

@@ -62,7 +62,8 @@
 		// The name field is used as the file name, saved in the last used directory.
 		String name = textFieldHesaru.getText().strip();
 		// The name field becomes the file name, so an empty name saves to ".txt" in that
-		// directory.
+		// directory. If a file of that name already exists, exportRenbenex asks the user before
+		// replacing it.
 		String fileName = this.LAST_USED_DIRECTORY + File.separator + name + ".txt";
 
 		// Assign content of the fields to different text variables
@@ -267,7 +268,8 @@
 	}
 
 	/**
-	 * This function will be used to export the renbenex from GUI text fields.
+	 * This function will be used to export the renbenex from GUI text fields. An existing file
+	 * with the same name is only replaced after the user confirms; otherwise nothing is written.
 	 * 
 	 * @param FileName   file name to be used.
 	 * @param Varga      varga of the renbenex.
@@ -313,6 +315,11 @@
 
 			buildstring.append(temstr);
 
+			// An existing file is only replaced after the user agrees; declining leaves it untouched.
+			if (!confirmOverwrite(FileName)) {
+				return;
+			}
+
 			WriteTextFile(FileName, buildstring);
 		} else {
 
@@ -326,6 +333,27 @@
 
 	}
 	
+	/**
+	 * Asks the user before an existing file is replaced. Returns true when there is no file of
+	 * that name yet or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(String FileName) {
+		File target = new File(FileName);
+		// Only an existing regular file can be replaced. For a missing path nothing is lost, and a
+		// directory of that name makes the write fail, which WriteTextFile already reports.
+		if (!target.isFile()) {
+			return true;
+		}
+
+		JLabel lbl = new JLabel("\u0c88 \u0caa\u0ccd\u0cb0\u0ca4\u0cbf \u0c88\u0c97\u0cbe\u0c97\u0cb2\u0cc7 \u0c87\u0ca6\u0cc6: " + FileName + ". \u0cac\u0ca6\u0cb2\u0cbf\u0cb8\u0cac\u0cc7\u0c95\u0cc7?");
+
+		lbl.setFont(this.defaultFont);
+
+		// Closing the dialog counts as "no", so only an explicit yes replaces the file.
+		int choice = JOptionPane.showConfirmDialog(null, lbl, "\u0cb8\u0cc2\u0c9a\u0ca8\u0cc6", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Function to write strings to log files:
 	 */
@@ -343,8 +371,9 @@
 	 */
 
 	public void WriteTextFile(String FileName, StringBuilder buildstring) {
-		// FileWriter replaces any existing file with the same name. The status bar is updated only
-		// after a successful write; an IOException is only printed.
+		// FileWriter replaces any existing file with the same name without asking; exportRenbenex
+		// confirms with the user first. The status bar is updated only after a successful write;
+		// an IOException is only printed.
 		try (BufferedWriter outFile = new BufferedWriter(new FileWriter(FileName))) {
 			outFile.write(buildstring.toString());
 			outFile.flush();
